Every edge of a scroll container currently takes part in overscroll, with no way to opt out. Leftover fling velocity always goes to the edge it points at, and a pull always stretches its edge. That is awkward when one edge already has another job, such as a refresh gesture at the top, because the two effects compete. Let callers switch overscroll off for each edge separately. An edge that is off should consume nothing from a pull and absorb nothing from a fling, while the others carry on. All edges stay on by default, so existing users see no difference.

The need shows in two kinds of place. At the end of a fling, the sign of the unconsumed velocity alone picks an edge: positive x goes to the left, negative x to the right, positive y to the top and negative y to the bottom. Each branch calls a `getOrCreate` method and then `onAbsorb`. The four pull functions have the same shape: each goes straight to working out a position and a distance for its own edge. Nothing in either path asks whether the container wants that edge to react.

That hurts as soon as a screen has its own use for one edge. A list with a refresh gesture at the top wants the top effect gone but the bottom one kept. The caller could stop calling the top pull itself, but that only solves half of it: the fling chooses its edge internally, so a fling that reaches the top with velocity left over would still set off the top effect. The choice has to live where both paths can read it.

I add four booleans, `topEnabled`, `bottomEnabled`, `leftEnabled` and `rightEnabled`, all true by default. Per-axis switches would be fewer, but they could not express the refresh case, where only one end of the vertical axis should be quiet. Both the absorb branches and the pull functions are already written one per edge, so one flag per edge lines up with them exactly. Plain `var` properties next to `edgeEffects` are enough, since the state is configured through properties there already.

For the fling, I put the flag into the `when` conditions, as in `unconsumedVelocity.y > 0f && topEnabled`. If the flag is off, control moves on to the next condition, which requires `y < 0f` and so cannot match the same value. The velocity is simply dropped and never lands on the opposite edge. Because the condition fails before the branch body runs, the `getOrCreate` call does not happen either, so a container that never wants a top effect does not ask for one here.

For the pulls, an early `return 0f` is the honest answer. The functions report how much of the delta was consumed, and an edge that is off consumes none, so the caller keeps the whole delta to use as it likes. Returning the delta itself would swallow the drag with nothing to show for it. The check comes first, before the position is read, because none of that work matters when the edge does not react.

Take a fling that leaves a velocity of (300, 1200.4) unconsumed. Today the left edge absorbs 300 and the top edge absorbs 1200. With `topEnabled` false, the left edge still absorbs 300 and the top absorbs nothing. With every flag at its default, both calls are made with the same numbers as now, since the extra condition is always true.

Now take a downward pull with a vertical delta of 40 in a container 400 high. `pullHorizontalEnd`, which despite its name handles the top edge, computes a distance of 40 / 400, or 0.1, for the effect. With `topEnabled` false it returns 0f before getting that far, and the 40 pixels stay with the caller. The name is easy to misread, so I pair each function with its flag by the edge its comment names: `pullHorizontalStart` goes with `bottomEnabled`, `pullVerticalStart` with `leftEnabled` and `pullVerticalEnd` with `rightEnabled`.

The case I weigh most is a flag going off while its edge is already stretched. I could let go of the effect from a setter, but `edgeEffects` is `lateinit`, so a flag set during setup could run before it is assigned and throw. A setter would also make a simple option start animations. I leave the effect as it is and say so in the property comment: it stays until it is released, which probably happens at the end of the gesture anyway. The release that follows the absorb step is untouched.

Compatibility is straightforward. `rememberHost` in `ComposeHelpers` hands out an `EdgeOverscrollState` and `SelectedEntryLoader` holds one as its `source`; neither has to set anything, and the defaults give both today's behaviour. No signature changes. The comments on the absorb step and on the pulls do need to mention the new case, because they would otherwise promise a reaction that an edge may no longer give.

A test should use recording edge effects and pin each edge on its own. With one flag off, a fling leaving velocity towards that edge must make no `onAbsorb` call on it or on the opposite one, while the other axis still absorbs its share. The matching pull must return exactly 0f and leave the effect untouched. Running the same inputs with each flag switched off in turn guards against a flag wired to the wrong edge, which is the likeliest slip given those function names.

@@ -16,6 +16,22 @@
 
     /** The container's edge effects. */
     lateinit var edgeEffects: EdgeEffects
+
+    /**
+     * Whether the top edge takes part in overscroll. While off, its pulls consume nothing and
+     * fling velocity left over for it is dropped. Switching it off does not let go of an effect
+     * that is already pulled; that one stays until it is released.
+     */
+    var topEnabled: Boolean = true
+
+    /** Whether the bottom edge takes part in overscroll; works like [topEnabled]. */
+    var bottomEnabled: Boolean = true
+
+    /** Whether the left edge takes part in overscroll; works like [topEnabled]. */
+    var leftEnabled: Boolean = true
+
+    /** Whether the right edge takes part in overscroll; works like [topEnabled]. */
+    var rightEnabled: Boolean = true
 
     /** Written to whenever the edge effects need to be redrawn. */
     lateinit var invalidateSignal: MutableStateHolder
@@ -107,13 +123,18 @@
 
         when {
             // Leftover velocity on each axis goes to at most one edge, rounded and made positive;
-            // exactly zero absorbs nothing.
-            unconsumedVelocity.x > 0f -> edgeEffects.getOrCreateLeft().onAbsorb(unconsumedVelocity.x.roundToInt())
-            unconsumedVelocity.x < 0f -> edgeEffects.getOrCreateRight().onAbsorb(-unconsumedVelocity.x.roundToInt())
+            // exactly zero absorbs nothing. An edge that is switched off drops its share, which
+            // never moves to the opposite edge.
+            unconsumedVelocity.x > 0f && leftEnabled ->
+                edgeEffects.getOrCreateLeft().onAbsorb(unconsumedVelocity.x.roundToInt())
+            unconsumedVelocity.x < 0f && rightEnabled ->
+                edgeEffects.getOrCreateRight().onAbsorb(-unconsumedVelocity.x.roundToInt())
         }
         when {
-            unconsumedVelocity.y > 0f -> edgeEffects.getOrCreateTop().onAbsorb(unconsumedVelocity.y.roundToInt())
-            unconsumedVelocity.y < 0f -> edgeEffects.getOrCreateBottom().onAbsorb(-unconsumedVelocity.y.roundToInt())
+            unconsumedVelocity.y > 0f && topEnabled ->
+                edgeEffects.getOrCreateTop().onAbsorb(unconsumedVelocity.y.roundToInt())
+            unconsumedVelocity.y < 0f && bottomEnabled ->
+                edgeEffects.getOrCreateBottom().onAbsorb(-unconsumedVelocity.y.roundToInt())
         }
 
         // Release afterwards so the absorbed effects start animating and trigger a redraw.
@@ -157,8 +178,11 @@
      * Pulls the bottom edge by the vertical part of [delta] and returns the part consumed.
      * Where `onPullDistance` fails, `onPull` is used instead and nothing counts as consumed;
      * while the edge keeps a distance, the whole delta is reported as consumed.
+     * With [bottomEnabled] off the edge is left alone and nothing is consumed.
      */
     fun pullHorizontalStart(delta: Long): Float {
+        if (!bottomEnabled) return 0f
+
         val positionX = Float.fromBits((normalizedOffset() shr 32).toInt())
         val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
         // Negated because an upward drag (negative deltaY) stretches the bottom edge: deltaY -40
@@ -190,8 +214,13 @@
         }
     }
 
-    /** Pulls the left edge by the horizontal part of [delta] and returns the part consumed. */
+    /**
+     * Pulls the left edge by the horizontal part of [delta] and returns the part consumed.
+     * With [leftEnabled] off the edge is left alone and nothing is consumed.
+     */
     fun pullVerticalStart(delta: Long): Float {
+        if (!leftEnabled) return 0f
+
         val positionY = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val deltaX = Float.fromBits((delta shr 32).toInt())
         val distance = deltaX / Float.fromBits((size shr 32).toInt())
@@ -219,8 +248,13 @@
         }
     }
 
-    /** Pulls the right edge by the horizontal part of [delta] and returns the part consumed. */
+    /**
+     * Pulls the right edge by the horizontal part of [delta] and returns the part consumed.
+     * With [rightEnabled] off the edge is left alone and nothing is consumed.
+     */
     fun pullVerticalEnd(delta: Long): Float {
+        if (!rightEnabled) return 0f
+
         val positionY = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val deltaX = Float.fromBits((delta shr 32).toInt())
         // Negated so a leftward drag (negative deltaX) pulls the right edge by a positive
@@ -248,8 +282,13 @@
         }
     }
 
-    /** Pulls the top edge by the vertical part of [delta] and returns the part consumed. */
+    /**
+     * Pulls the top edge by the vertical part of [delta] and returns the part consumed.
+     * With [topEnabled] off the edge is left alone and nothing is consumed.
+     */
     fun pullHorizontalEnd(delta: Long): Float {
+        if (!topEnabled) return 0f
+
         val positionX = Float.fromBits((normalizedOffset() shr 32).toInt())
         val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
         val distance = deltaY / Float.fromBits((size and 0xffffffffL).toInt())
